Ad load problems are invisible in the log today. When a banner or interstitial from either ad stack fails to load, its error code is thrown away. The publisher banner has no listener at all, and interstitial loads, closes and skipped requests leave no trace. So a game that never shows ads cannot be told apart from one with a wrong unit id, no fill or no network. Each load, failure, close and show decision should be logged with a readable error reason and the unit id involved. Ad behaviour and the JS callbacks must stay exactly as they are.

The activity runs two parallel ad stacks. Each has a banner and an interstitial. All results reach JS only through JSConnect.onAdPageLoaded, onAdPageClosed and onAdPageState. On the diagnostics side the only ad log lines are the "visibleAds type/isShow" and "visibleAdsX type/isShow" entry logs, the setKeyBanner and setKeyPage key logs, and a single Log.i("Admob","Load banner") in the AdMob banner's onAdLoaded. Both interstitial listeners override onAdFailedToLoad(int errorCode), but neither uses errorCode. The AdMob one clears isPageLoading and reports a close. The publisher one just reports a close. The AdMob banner has no failure override at all. The publisher banner, xAdView, has no listener of any kind, which the comment at the top of initAdX states openly.

This matters because a failed load is reported to JS exactly like a user closing an ad. From the JS side and from the log, "the user dismissed it" and "the request never filled" look the same. Unit ids make it worse. setKeyBanner and setKeyPage take keys from JS, and an empty key falls back to a resource. A wrong key only shows up as ads silently never appearing. The error code the SDK hands us is the one piece of information that separates a bad unit id, no fill and no network. Right now it is dropped on the floor.

I want every listener callback to leave one log line. Load success and close go at info level. Failures go at warn level with the error reason and the unit id in use. I also want the show decisions in visibleAds and visibleAdsX to say which branch they took. Today a call that finds an ad not ready looks the same in the log as one that shows it. In visibleAds there is a third case worth calling out: a request skipped because isPageLoading says a load is already in flight. That flag is shared with the publisher interstitial's onAdLoaded, so seeing when it blocks a load is useful for untangling the two stacks.

For readable reasons I will add a small private static helper that switches on AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and those are compile-time constants, so a switch works. The helper returns the name with the raw code in parentheses. Unknown codes become UNKNOWN followed by the code, so nothing is lost if the SDK adds codes later. I prefer this to logging the bare integer everywhere, because the integer means nothing to someone reading a device log. One helper keeps the four listeners consistent.

For the unit id on the AdMob side I will call getBannerAd and getPageAd rather than mAdView.getAdUnitId directly. Those methods already wrap the read in a try and fall back to the resource id. A logging line inside a listener must never be the thing that throws. On the publisher side the ids come straight from R.string.vi_ad_baner_unit_id and vi_ad_pager_unit_id and are never changed, so logging the resource string is exact. I use the tag "AdX" for that stack so the two can be filtered apart, and keep the existing "Admob" tag for the other.

The publisher banner needs a listener to log anything. The risk is that a listener could be taken as a visibility controller the way the AdMob one is. Its onAdLoaded will only log and will not read isXBanerShow or touch visibility. The existing comment in visibleAdsX, which says no load listener reads that flag, stays true. The initAdX header comment claims it adds no banner load listener, and that becomes false, so I will reword it to say the listener only logs and leaves visibility alone.

Nothing else may move. JSConnect calls keep their order and count. isPageLoading is set and cleared in the same places. In the AdMob interstitial failure path the log line goes after the comment and before isPageLoading = false, so the flag and the close report happen exactly as now. visibleAds still sends exactly one onAdPageState per call. The new else branch under the pending check only logs before the shared onAdPageState(false). visibleAdsX still requests a load on every not-ready call, and I only log that it does.

Here is an example. Say the AdMob interstitial fails with a code the helper does not know, 99. Today the log shows nothing, isPageLoading becomes false and JS gets a close. Afterwards the same happens, plus a warning "Interstitial failed to load: UNKNOWN(99) unit " followed by whatever getPageAd returns. Second example: visibleAds(2, true) is called twice quickly with no ad loaded. Today the log holds only the two "visibleAds 2/true" lines. Afterwards the first call also logs that it is requesting the page unit, and the second logs that a load is already pending. JS still receives false twice.

The ad SDK is probably not reachable in a plain unit test. So a test should pin down behaviour that must not change rather than log text. setKeyBanner("") and getPageAd still return the resource id. A banner failure callback leaves the banner's visibility untouched. A failed interstitial load still ends in onAdPageClosed and a cleared isPageLoading. If the helper is reached from a test through reflection, it should map each of the four constants to its name and an unlisted code to UNKNOWN with that code.

Edge cases are few. describeAdError is static and pure, so it is safe from any thread the SDK calls listeners on. getBannerAd and getPageAd only read resources and the ad views, which exist by the time any listener can fire, because the listeners are set on those same views.

@@ -150,6 +150,11 @@
                 mAdView.setVisibility(isBanerShow?View.VISIBLE:View.INVISIBLE);
                 Log.i("Admob","Load banner");
             }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logs; the banner keeps its current visibility and no retry is made.
+                Log.w("Admob", "Banner failed to load: " + describeAdError(errorCode) + " unit " + getBannerAd());
+            }
         });
         isBanerShow = false;
         // pagers
@@ -160,17 +165,20 @@
                 super.onAdLoaded();
                 // Tells the JS side that the interstitial is ready, so a later visibleAds(2, true)
                 // finds isLoaded() true and shows it.
+                Log.i("Admob", "Interstitial loaded");
                 JSConnect.onAdPageLoaded();
             }
             @Override
             public void onAdClosed() {
                 // Fires after the user dismisses a shown interstitial.
+                Log.i("Admob", "Interstitial closed");
                 JSConnect.onAdPageClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load is reported to JS the same way as a close, and no load is pending.
+                Log.w("Admob", "Interstitial failed to load: " + describeAdError(errorCode) + " unit " + getPageAd());
                 isPageLoading = false;
                 JSConnect.onAdPageClosed();
             }
@@ -179,7 +187,7 @@
 
     protected void initAdX(){
         // Mirrors initAdMob with the publisher ad classes, but takes its unit ids straight from
-        // resources and adds no banner load listener.
+        // resources, and its banner listener only logs and never changes visibility.
         FrameLayout parent = findViewById(android.R.id.content);
         xAdView = new PublisherAdView(this);
         xAdView.setAdSizes(AdSize.BANNER);
@@ -189,6 +197,18 @@
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP));
         parent.addView(xAdView);
         xAdView.bringToFront();
+        xAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Log only; visibility is left to visibleAdsX.
+                Log.i("AdX", "Load banner");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("AdX", "Banner failed to load: " + describeAdError(errorCode) + " unit " + getResources().getString(R.string.vi_ad_baner_unit_id));
+            }
+        });
         isBanerShow = false;
         // pagers
         xInterstitial = new PublisherInterstitialAd(this);
@@ -200,14 +220,17 @@
                 // Clears the shared isPageLoading flag, which visibleAds also uses to guard loads
                 // of the other interstitial.
                 isPageLoading = false;
+                Log.i("AdX", "Interstitial loaded");
                 JSConnect.onAdPageLoaded();
             }
             @Override
             public void onAdClosed() {
+                Log.i("AdX", "Interstitial closed");
                 JSConnect.onAdPageClosed();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w("AdX", "Interstitial failed to load: " + describeAdError(errorCode) + " unit " + getResources().getString(R.string.vi_ad_pager_unit_id));
                 JSConnect.onAdPageClosed();
             }
         });
@@ -252,6 +275,25 @@
             if (mInterstitial != null) return mInterstitial.getAdUnitId();
         }catch (Exception er){}
         return getResources().getString(R.string.ad_pager_unit_id);
+    }
+
+    /**
+     * Turns an ad load error code into a readable name for the log; unknown codes keep their
+     * number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR(" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST(" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR(" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL(" + errorCode + ")";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     // MARK: IAP
@@ -369,16 +411,20 @@
                             // told false and, at most once until a failure or show clears the
                             // flag, a load starts.
                             if(mInterstitial.isLoaded()){
+                                Log.i("Admob", "Interstitial ready, showing");
                                 isPageLoading = false;
                                 mInterstitial.show();
                                 JSConnect.onAdPageState(true);
                             } else {
                                 if (!isPageLoading) {
+                                    Log.i("Admob", "Interstitial not ready, requesting unit " + getPageAd());
                                     isPageLoading = true;
                                     AdRequest adIRequest = new AdRequest.Builder()
                                             .addTestDevice(deviceTest1)
                                             .build();
                                     mInterstitial.loadAd(adIRequest);
+                                } else {
+                                    Log.i("Admob", "Interstitial not ready, load already pending");
                                 }
                                 // Sent even when a load is already pending, so each call gets
                                 // exactly one state reply.
@@ -415,9 +461,11 @@
                     case 2:
                         if (isShow) {
                             if(xInterstitial.isLoaded()){
+                                Log.i("AdX", "Interstitial ready, showing");
                                 xInterstitial.show();
                                 JSConnect.onAdPageState(true);
                             } else {
+                                Log.i("AdX", "Interstitial not ready, requesting a new load");
                                 PublisherAdRequest adIRequest = new PublisherAdRequest.Builder()
                                     .addTestDevice(deviceTest1)
                                     .build();
